When a picking wall is turned into its product list, entries whose product is missing from the search results vanish silently, and nothing says which ones or which search was involved. The same silence covers a wall that yields no sigma ids, a wall swapped while a search is still running, and a search or mapping that fails. Please make these cases traceable in the logs, with enough detail to identify the search, plus low-level traces for normal runs. The emitted lists, their order, their quantities and the errors passed to subscribers must stay exactly as they are.

The job here is a join between two things that can disagree: the entries of the picking wall, and the products a search returns for their sigma ids. toNumberProducts walks the wall and looks for a product with the same sigma id. When it finds one it adds a NumberProduct and breaks out of the inner loop. When it finds none, the inner loop simply ends and the outer one moves on. The dropped entry leaves no trace, so a short list looks the same as a short wall.

Take the example already in the comment: a wall of 101 x2, 202 x1 and 303 x4, with search results 303 and 101. The present lines give 101 x2 and then 303 x4, and nothing records that 202 was wanted. With father store 12 and shipping condition 3, the new lines give the same list and also warn: "Dropped 1 of 3 picking wall entries with no matching product: [202 x1] (2 products returned for father store 12, shipping condition 3, sigma ids [101 202 303])". That is enough to repeat the search by hand and see whether the product is absent or carries another id.

The second silent case is the shared wall field. Its comment admits that calling setParameters between building the query and mapping the results makes the mapping use the new wall. Suppose the search goes out for 101 and 202, then a wall holding only 404 x1 is set, and products 101 and 202 arrive. The present lines emit an empty list with no hint why. The new lines still emit an empty list, but first warn that the wall was replaced after the search was built, and then that 1 of 1 entries was dropped, namely 404 x1. Together those two messages explain the result.

It is tempting to settle that hazard by mapping onto the wall captured when the query is built. That would change what subscribers receive in the swapped case, and the request is for visibility with unchanged results. So createObservable keeps a local reference, searchedWall, and mapCategoryProducts only compares it with the field. The comparison is by identity, because replacement of the object is what I want to detect, and I would rather not assume anything about how PickingWall defines equality. Setting the same instance again therefore stays quiet, while an equal but distinct wall does trigger the warning, which is literally correct.

Every message needs to say which search it belongs to, and reading fatherStoreId and shipCond at mapping time would be misleading, since setParameters overwrites them together with the wall. I therefore build one description string in createObservable, next to the query, and hand it down to the mapping. A late result is then described by the parameters it was requested with, even after the fields have moved on.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and keeps an Android import out of a class in the domain package. Problems go out at WARNING and ordinary progress at FINE, which default configurations usually suppress. The logger is a private static constant, so the constructor keeps its signature and the Dagger factory and component that build this interactor are unaffected. PickingWallPresenter goes on calling setParameters with the same three arguments.

Failures are reported through doOnError, placed after map. Before map it would see only errors coming from the search, whereas after map it also sees an exception thrown while results are being matched, for instance from a product whose sigma id is null. The operator observes the error and passes it on, so subscribers still receive the same throwable. Because both sources are covered, the message speaks of loading the picking wall products and not of the search alone, and the attached stack trace tells them apart.

A wall with no products probably produces an empty query string, and the present code sends it to the repository like any other. I keep that call, because what the repository does with an empty query is its own affair and skipping it could change what is emitted. The new lines warn just before it goes out. The check is made on the joined string, so the message says the wall gives no sigma ids, which is exactly what has been established.

The logging must not introduce failures of its own. The products size is read only inside the dropped-entries branch, which is reached only after the products list has been iterated at least once, so a null list paired with an empty wall behaves as it does today. The total in that message comes from the two collected lists, which avoids assuming that the wall's getProducts offers a size. The query is joined before anything is logged, so a missing wall still fails at that same step.

Two limits are worth accepting. If a search emits more than one Category, the dropped entries are reported once per emission, which is right because each emission yields its own list. And the wall field is read once for the comparison and again by the loop, so a swap landing exactly between the two would go unreported. Closing that gap would mean changing how the wall is shared, which goes beyond diagnostics.

A test can attach a Handler to the logger named after the class and feed a stubbed repository. It should pin the emitted list for the 101, 202, 303 example together with a single warning naming 202 x1, and check that a full match gives no warning. A stub backed by a subject lets the test swap the wall before emitting and expect the replacement warning. Finally, a failing search should log once and deliver the very same throwable to the subscriber.

@@ -20,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
 public class GetAllPickingWallProductsInteractor extends UseCase {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(GetAllPickingWallProductsInteractor.class.getName());
 
     private IPickingWallRepository repository;
     private IProductRepository productRepository;
@@ -32,7 +37,8 @@
     private String shipCond;
     /**
      * Read when the query is built and again inside map when results arrive. Calling setParameters
-     * in between makes the mapping use the new wall.
+     * in between makes the mapping use the new wall. A warning is logged when the results are
+     * mapped onto a wall other than the one searched for.
      */
     private PickingWall wall;
 
@@ -63,34 +69,78 @@
         return sigmaIds.toString();
     }
 
-    private List<NumberProduct> mapCategoryProducts(Category category) {
-        return toNumberProducts(category.getProducts());
+    /**
+     * searchedWall and search describe the request the category answers. They only serve the logs,
+     * the mapping itself reads the wall field.
+     */
+    private List<NumberProduct> mapCategoryProducts(Category category, PickingWall searchedWall,
+                                                    String search) {
+        if (wall != searchedWall) {
+            LOGGER.warning("Picking wall was replaced after the search was built, results are"
+                    + " mapped onto the new wall (" + search + ")");
+        }
+
+        return toNumberProducts(category.getProducts(), search);
     }
 
-    private List<NumberProduct> toNumberProducts(List<Product> products) {
+    private List<NumberProduct> toNumberProducts(List<Product> products, String search) {
         List<NumberProduct> numberProducts = new ArrayList<>();
+        List<String> missingEntries = new ArrayList<>();
 
         // Output follows the wall's order and quantities, and a wall entry with no matching
         // product is dropped. break keeps only the first product with a given sigma id. For
         // example, a wall of 101 x2, 202 x1 and 303 x4 with search results 303 and 101 gives 101
         // x2, then 303 x4.
         for (PickingWallNumberProduct p : wall.getProducts()) {
+            boolean matched = false;
+
             for (Product product : products) {
                 if (product.getSigmaId().equals(p.getSigmaId())) {
                     numberProducts.add(new NumberProduct(product, p.getQuantity()));
+                    matched = true;
                     break;
                 }
             }
+
+            if (!matched) {
+                missingEntries.add(p.getSigmaId() + " x" + p.getQuantity());
+            }
+        }
+
+        if (missingEntries.isEmpty()) {
+            LOGGER.fine("Mapped all " + numberProducts.size() + " picking wall entries for "
+                    + search);
+        } else {
+            int entryCount = numberProducts.size() + missingEntries.size();
+            LOGGER.warning("Dropped " + missingEntries.size() + " of " + entryCount
+                    + " picking wall entries with no matching product: " + missingEntries
+                    + " (" + products.size() + " products returned for " + search + ")");
         }
 
         return numberProducts;
     }
 
+    private String describeSearch(String sigmaIds) {
+        return "father store " + fatherStoreId + ", shipping condition " + shipCond
+                + ", sigma ids [" + sigmaIds + "]";
+    }
+
     @Override protected Observable<List<NumberProduct>> createObservable() {
-        String sigmaIds = joinSigmaIds(wall);
+        PickingWall searchedWall = wall;
+        String sigmaIds = joinSigmaIds(searchedWall);
+        // Built now because setParameters may change the fields before the results arrive.
+        String search = describeSearch(sigmaIds);
+
+        if (sigmaIds.isEmpty()) {
+            LOGGER.warning("Picking wall gives no sigma ids, searching anyway for " + search);
+        } else {
+            LOGGER.fine("Searching picking wall products for " + search);
+        }
 
         return productRepository.search(fatherStoreId, shipCond, sigmaIds)
-                .map(category -> mapCategoryProducts(category));
+                .map(category -> mapCategoryProducts(category, searchedWall, search))
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Loading picking wall products failed for " + search, error));
     }
 
     public void setParameters(PickingWall wall, String fatherStoreId, String shipCond) {
